The default masks in the design-system bridge are decoded with bare bit literals such as 8, 16, 32 and 64, written out separately in each composable. Nothing ties a literal to the parameter it stands for except a short doc comment, and the fallback values (keyboard type 1, 13 sp, 16 dp padding) sit inline at the same spots. That makes it easy to misalign a bit when a signature changes. I want each mask position and fallback declared once, with every composable resolving its defaults the same way. The values callers get today must not change.

D, Q, M, e0 and S in this class each receive an int `defaults` mask next to their arguments and decide for themselves which arguments to ignore. D tests `(defaults & 8)`, `& 16`, `& 32` and `& 64`. Q tests `& 4` and `& 8`. M tests `& 2` and `& 4`. e0 tests `& 1` and S tests `& 2`. A bit's number only has meaning if you count parameter positions from zero. The same rule runs through every method, but nowhere in the code is it stated. The reader has to rebuild it from doc comments like "mask bits 3-6".

The fallbacks are also scattered. The keyboard type 1, the 13 sp secondary text size and the 16 dp card padding are inline ternaries. The boolean fallbacks are hidden in their shape: `(defaults & 32) == 0 && password` means "false when defaulted", and `(defaults & 64) != 0 || singleLine` means "true when defaulted". Those two lines look alike and mean opposite things. If someone inserts a parameter into one of these signatures and shifts a bit by one, nothing would catch it. The result would just be a field that is quietly a password field, or a button that is disabled.

So I want the positions and the fallbacks to be declared once, and one small set of helpers to do the resolving. I'll name the constants after the composable and the parameter, such as D_MODIFIER = 3, D_KEYBOARD_TYPE = 4, Q_ENABLED = 3 and E0_PADDING = 0. The fallbacks get their own names: DEFAULT_KEYBOARD_TYPE = 1, DEFAULT_SECONDARY_TEXT_SP = 13 and DEFAULT_CARD_PADDING = 16. The helpers are `defaulted(defaults, position)`, three `orDefault` overloads for int, float and boolean, and a mask-aware `modifier(Object, int, int)`. That last one defers to the existing `modifier(Object)`, so the null-to-`Modifier.Companion` conversion still lives in one place.

I also considered a different fix. I could keep the literals and spell each bit out in a trailing comment. That documents the mask but doesn't enforce anything, and it still leaves the "&& versus ||" pair hard to read. I considered `1 << n` inline, but that still puts the position in each call site with no name. Named positions plus one resolution path puts the counting rule in one spot. It also turns each call into something that reads like its doc comment.

The overloads need a little care. `orDefault(keyboardType, DEFAULT_KEYBOARD_TYPE, defaults, D_KEYBOARD_TYPE)` is all ints. Both the int and float versions apply, and Java picks the int one as most specific, so keyboardType stays an int. For e0 the value is a float and the fallback is a float constant, so only the float overload applies. The boolean overload has no rival. None of the calls can become ambiguous.

The existing `modifier(Object)` has to stay as it is. L, d0 and e0 call it with no mask. L and d0 have no default bits at all, and e0's modifier parameter is never defaulted. I leave those three calls alone. The restart lambdas in D and Q still receive the raw `defaults` and the raw arguments, exactly as now. Resolution happens only at draw time, as before.

e0 has one quirk. The caller in the tracking screen passes a mask of 2. That is bit 1, which belongs to the second card argument that no longer exists in the signature. Today e0 only looks at bit 0, so a mask of 2 means "use the given padding". With the new code e0 still looks only at position E0_PADDING = 0, so bit 1 is ignored in the same way. Its doc comment, "mask bit 0: default 16", stays true.

Here are a couple of worked examples. The address sheet calls D with `null, 0, false, false` and a mask of 120, which is 8+16+32+64. Today that resolves to `Modifier.Companion`, keyboard type 1, password false and single line true. With the helpers, D_MODIFIER 3 through D_SINGLE_LINE 6 are all set. So `modifier` falls back to null, which becomes Companion. keyboardType takes DEFAULT_KEYBOARD_TYPE 1, password takes the fallback false and singleLine takes true. The four values are identical.

The checkout screen calls M with `null, 14` and a mask of 2. Today that gives Companion and 14 sp, because bit 2 (value 4) is clear. Under the new lines M_MODIFIER = 1 is set and M_SIZE = 2 is not, so the result is again Companion and 14. The tracking retry button calls Q with `null, false` and mask 12. That resolves to Companion and enabled true both before and after, since Q_ENABLED is bit 3 (value 8).

A test should pin these equivalences down for every mask bit. For each composable, feed a mask with exactly one bit set and check that only that argument is replaced by its fallback. Also check the all-set masks 120 for D, 12 for Q and 6 for M, and the e0 case with mask 2, where padding is passed through. For booleans, the test should cover both the defaulted and the explicit value, because that is where the old `&&`/`||` pair could diverge.

The header comment of the class currently describes the masks only in passing. I'll add two lines there stating the counting rule: bit n means the n-th parameter before the composer is left to its default. I'll also note that the positions and fallbacks are declared once below. The per-method doc comments still match their bits, so they need no change.

Nothing visible to callers changes. Every signature, argument order, mask value, fallback and restart-lambda construction stays as it is. Each line that calls into this class today compiles and draws the same thing. The change touches the header, the helper block next to `modifier(Object)`, and the resolution lines in D, Q, M, e0 and S.

@@ -7,6 +7,8 @@
  * their readable names (UiComponents.InputField, PrimaryButton, TextChip, EmptyState and
  * CommonComposables.LoadingIndicator). R8 merged these into one class with library helpers
  * (clip as i0, Offset.round as B0), which the superclass holds.
+ * A default mask sets bit n when the n-th parameter (counting from 0, before the composer) is left
+ * to its default; the positions and fallbacks are declared once below and resolved by one set of helpers.
  */
 package app.ui;
 
@@ -24,13 +26,51 @@
         return modifier == null ? Modifier.Companion : (Modifier) bridge.Wrapper.real(modifier);
     }
 
+    /** Parameter positions the default masks count by. */
+    private static final int D_MODIFIER = 3;
+    private static final int D_KEYBOARD_TYPE = 4;
+    private static final int D_PASSWORD = 5;
+    private static final int D_SINGLE_LINE = 6;
+    private static final int Q_MODIFIER = 2;
+    private static final int Q_ENABLED = 3;
+    private static final int M_MODIFIER = 1;
+    private static final int M_SIZE = 2;
+    private static final int E0_PADDING = 0;
+    private static final int S_MODIFIER = 1;
+
+    /** Values the defaulted parameters take. */
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+    private static final int DEFAULT_SECONDARY_TEXT_SP = 13;
+    private static final float DEFAULT_CARD_PADDING = 16;
+
+    private static boolean defaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static Modifier modifier(Object modifier, int defaults, int position) {
+        return modifier(defaulted(defaults, position) ? null : modifier);
+    }
+
+    private static int orDefault(int value, int fallback, int defaults, int position) {
+        return defaulted(defaults, position) ? fallback : value;
+    }
+
+    private static float orDefault(float value, float fallback, int defaults, int position) {
+        return defaulted(defaults, position) ? fallback : value;
+    }
+
+    private static boolean orDefault(boolean value, boolean fallback, int defaults, int position) {
+        return defaulted(defaults, position) ? fallback : value;
+    }
+
     /** Text field: label, value, onChange; defaults (mask bits 3-6) no modifier, text keyboard, not a password, one line. */
     public static void D(String label, String value, k3.c_2 onChange, Z.o_2 modifier, int keyboardType,
             boolean password, boolean singleLine, N.p_2 composer, int changed, int defaults) {
         composer.X(-1630154939);
-        DesignSystemKt.LabeledTextField(label, value, (Function1) onChange, modifier((defaults & 8) != 0 ? null : modifier),
-                (defaults & 16) != 0 ? 1 : keyboardType, (defaults & 32) == 0 && password,
-                (defaults & 64) != 0 || singleLine, composer.real, 0);
+        DesignSystemKt.LabeledTextField(label, value, (Function1) onChange, modifier(modifier, defaults, D_MODIFIER),
+                orDefault(keyboardType, DEFAULT_KEYBOARD_TYPE, defaults, D_KEYBOARD_TYPE),
+                orDefault(password, false, defaults, D_PASSWORD),
+                orDefault(singleLine, true, defaults, D_SINGLE_LINE), composer.real, 0);
         composer.sync();
         N.o0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
@@ -42,8 +82,8 @@
     public static void Q(String text, k3.a_2 onClick, Z.o_2 modifier, boolean enabled, N.p_2 composer, int changed,
             int defaults) {
         composer.X(1309735112);
-        DesignSystemKt.PrimaryButton(text, (Function0) onClick, modifier((defaults & 4) != 0 ? null : modifier),
-                (defaults & 8) != 0 || enabled, composer.real, 0);
+        DesignSystemKt.PrimaryButton(text, (Function0) onClick, modifier(modifier, defaults, Q_MODIFIER),
+                orDefault(enabled, true, defaults, Q_ENABLED), composer.real, 0);
         composer.sync();
         N.o0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
@@ -64,8 +104,8 @@
 
     /** Secondary text: text; defaults (mask bits 1-2) no modifier, 13 sp. */
     public static void M(String text, Z.o_2 modifier, int sizeSp, N.p_2 composer, int changed, int defaults) {
-        DesignSystemKt.SecondaryText(text, modifier((defaults & 2) != 0 ? null : modifier),
-                (defaults & 4) != 0 ? 13 : sizeSp, composer.real, 0);
+        DesignSystemKt.SecondaryText(text, modifier(modifier, defaults, M_MODIFIER),
+                orDefault(sizeSp, DEFAULT_SECONDARY_TEXT_SP, defaults, M_SIZE), composer.real, 0);
         composer.sync();
     }
 
@@ -77,7 +117,8 @@
 
     /** Card modifier: padding (mask bit 0: default 16); R8 folded the second, always defaulted, argument away. */
     public static Z.o_2 e0(Z.o_2 modifier, float padding, int defaults) {
-        return Z.o_2.wrap(DesignSystemKt.cardSurface(modifier(modifier), (defaults & 1) != 0 ? 16 : padding));
+        return Z.o_2.wrap(DesignSystemKt.cardSurface(modifier(modifier),
+                orDefault(padding, DEFAULT_CARD_PADDING, defaults, E0_PADDING)));
     }
 
     /** Boxed-field modifier with its horizontal and vertical padding. */
@@ -109,7 +150,7 @@
 
     /** Remote image: url, modifier, the size in dp it is decoded at; defaults (mask bit 1) no modifier. */
     public static void S(String url, Z.o_2 modifier, int sizeDp, N.p_2 composer, int changed, int defaults) {
-        MenuDesignKt.RemoteImage(url, modifier((defaults & 2) != 0 ? null : modifier), sizeDp, composer.real, 0);
+        MenuDesignKt.RemoteImage(url, modifier(modifier, defaults, S_MODIFIER), sizeDp, composer.real, 0);
         composer.sync();
     }
 }
